When the user update screen fails, whether the download errors out or the reply cannot be read, it shows a brief toast and closes. The user then has to find the way back just to try again. A reply with one malformed entry is worse, because the saved users have already been wiped by then and only part of the new list is stored.

On failure, the screen should stay open, show the error, and let the user retry or close. A failed attempt must leave the saved users exactly as they were. Successful updates should behave as they do today.

The screen does its work in one shot. onCreate calls getItems, and the comment above that call says that nothing else on this screen triggers the download. If the request fails, the Volley error listener dismisses the loading dialog, shows error.toString() in a toast and calls finish(). The catch block for JSONException in parseItems does the same with e.toString(). In both cases the user has no way to try again from here.

That is awkward because many of these failures are temporary. The retry policy allows 50000 ms per attempt and 0 automatic retries, so a single slow response ends in the error listener and the screen goes away. The natural reaction is to press something and try once more. Today that means reopening the screen from wherever it was started.

The second problem sits in parseItems and matters more once a retry is offered. The present code calls deleteAll() as soon as it has the "items" array, and only then reads the fields of each element inside the loop. Every getString call can throw when its key is absent, and each element is inserted right after it is read. A bad element therefore interrupts the work after the old rows are gone and some of the new ones are in.

Take a reply whose "items" array holds two users, where the second has no "CORREO" key. Under the present lines, deleteAll() empties the table, the first user is inserted, and the second raises a JSONException. The toast appears, the screen closes, and the table is left with one user regardless of how many it held before. Under the new lines both elements are read before anything is deleted, so the exception arrives while the table is still untouched. The user sees the error together with the choice to retry or close.

I could add the retry choice alone and leave the order in parseItems as it is. But then "close" after a malformed reply would mean accepting a damaged table, and the question put to the user would hide that. Offering a choice is only honest if declining it costs nothing. So reading the complete reply first belongs to this feature.

For the reading step I move the loop into its own function, leerUsuarios, which takes the reply text and returns a list of TablaUsuarios. It has no side effects on the table, which makes the ordering easy to see: parseItems either gets a complete list or handles the JSONException and returns. Only after that does it call deleteAll() and insert the rows through crud. The keys are read in the same order as now and go to the same constructor positions, so each stored row has the same content as before.

A database transaction around the delete and the inserts would be another way to protect the old rows. That would need support from TABLACRUDUsuarios, which is outside this change, and its deletes and inserts probably each manage their own access. Building the list in memory gives the needed guarantee for bad replies with what is already at hand. It does not protect against the process dying between the delete and the last insert, and I leave that risk as it is today.

For the failure itself I want one function, mostrarFallo, that both paths call. It dismisses the loading dialog and shows an alert with the error text, a "Reintentar" button and a "Cerrar" button. The first button calls getItems() again, and the second calls finish(). The message also states that the saved users have not changed, which is true for both callers because neither reaches deleteAll(). The error text itself stays what the toast shows now, so nothing useful for diagnosis is lost.

Raising the retry count in DefaultRetryPolicy would be a smaller step, but it solves a different problem. It would keep the user waiting behind the loading dialog for several long attempts without asking, and it would do nothing for a reply that cannot be parsed. A user who knows the network has just come back is in a better position to decide. The policy therefore stays at 0 automatic retries, and each press of "Reintentar" gets the same single attempt as the first one.

Calling getItems() again is safe by construction. It assigns a fresh dialog to loading, and the previous one has already been dismissed by mostrarFallo. It also builds a new request, and the retry happens on a button press, well after the failed callback has returned. The comments on loading and in onCreate describe a single attempt, so they need to say that a retry starts another.

The alert needs a live activity, which the toast does not, since the toast uses applicationContext. If the user leaves while the request is running, a late failure would try to attach a dialog to a closed screen and crash. So mostrarFallo checks isFinishing and isDestroyed first, and in that case it shows only the toast, as happens today. A configuration change that recreates the activity probably goes through the same branch for the old instance, while the new instance starts its own download from onCreate.

Dismissing the alert deserves a decision too. Pressing back should not leave an empty screen behind, so cancelling it calls finish(), just like "Cerrar". A stray tap outside the box would count as a cancel as well, and I turn that off so that the user does not lose the retry by accident. The alert comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings no new dependency.

Usuarios opens this screen with startActivity, and UsuarioNuevo builds an Intent for it, so they keep working unchanged. What they can notice is that the screen stays in front after a failure until the user chooses, instead of going away by itself. The success path keeps its toast text and its delayed close. An empty "items" array is still a valid reply: leerUsuarios returns an empty list, deleteAll() runs, and the table ends up empty, exactly as it does now.

A test should pin down the table first. With some users stored, a reply that lacks one key in its last element must leave those users as they were, and so must a body that is not JSON at all. A valid reply must replace them completely. On the interface side, a failed request such as a com.android.volley.TimeoutError should leave the activity open with that text visible. "Reintentar" should then issue one more request, "Cerrar" and back should finish the activity, and a failure arriving after the activity has finished should not throw.

@@ -1,10 +1,11 @@
 /*
  * Replaces the local user table with the list the remote endpoint returns. When the screen opens,
  * the URL saved under "url" in the "Preferences" store gets "?action=getItemsusuarios" appended
- * and is fetched once with Volley. The reply is parsed as JSON, every stored row is deleted, and
+ * and is fetched with Volley. The whole reply is parsed as JSON, every stored row is deleted, and
  * each element of its "items" array is inserted as a TablaUsuarios through TABLACRUDUsuarios. A
- * progress dialog stays up from the request until success or failure, and the success, error and
- * missing-URL paths all end by closing the activity after a toast.
+ * progress dialog stays up from the request until success or failure. The success and missing-URL
+ * paths end by closing the activity after a toast. A failed download or an unreadable reply leaves
+ * the stored rows alone and lets the user try again or close the screen.
  */
 package com.ejemplo.bibliotecavisual
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
@@ -31,8 +33,8 @@
 
 class ActualizarUsuarios: AppCompatActivity()  {
     /**
-     * Shown in getItems and dismissed with !! in parseItems or the error listener, so both rely on
-     * getItems having created it first.
+     * Shown in getItems, anew for each attempt, and dismissed with !! in parseItems or
+     * mostrarFallo, so both rely on getItems having created it first.
      */
     var loading: ProgressDialog? = null
     var prefs: SharedPreferences? = null
@@ -52,8 +54,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setIcon(R.drawable.bv)
 
-        // The download starts as soon as the layout is set; nothing else on this screen triggers
-        // it.
+        // The download starts as soon as the layout is set; after a failure, the retry button in
+        // mostrarFallo starts it again.
         getItems()
     }
 
@@ -85,6 +87,28 @@
         }
     }
 
+    /**
+     * Both failure paths end here before deleteAll runs, so the stored users are still the ones
+     * from before the attempt. The user chooses between another attempt and closing the screen.
+     */
+    private fun mostrarFallo(detalle: String) {
+        loading!!.dismiss()
+        // A dialog needs a live activity, so a failure that arrives after the screen was closed
+        // only shows the toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, detalle, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("No se pudo actualizar")
+            .setMessage("Los usuarios guardados no han cambiado.\n\n" + detalle)
+            .setPositiveButton("Reintentar") { _, _ -> getItems() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
     private fun getItems() {
         // A stored value of "SIN CODIGO" means no server is configured, so the screen only shows a
         // toast and closes.
@@ -97,9 +121,7 @@
             val stringRequest : StringRequest = StringRequest(Request.Method.GET, url, Response.Listener { response ->
                 parseItems(response)
             }, Response.ErrorListener { error ->
-                loading!!.dismiss()
-                Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show()
-                finish()
+                mostrarFallo(error.toString())
             })
             // Used below as 50000 ms per attempt; with 0 retries and a backoff multiplier of 1f, a
             // slow server gets one 50-second try before the error listener runs.
@@ -120,59 +142,53 @@
 
 
     /**
+     * Reads every element of "items" without touching the table. getString throws JSONException
+     * when a key is absent, so the caller gets either the complete list or none of it.
+     */
+    private fun leerUsuarios(jsonResposnce: String): ArrayList<TablaUsuarios> {
+        val jArray = JSONObject(jsonResposnce).getJSONArray("items")
+        val leidos = ArrayList<TablaUsuarios>()
+
+        for (i in 0 until jArray.length()) {
+            val jo_inside = jArray.getJSONObject(i)
+            leidos.add(TablaUsuarios(
+                jo_inside.getString("NOMBRE"),
+                jo_inside.getString("CREDENCIAL"),
+                jo_inside.getString("TELEFONO"),
+                jo_inside.getString("CORREO"),
+                jo_inside.getString("PAIS"),
+                jo_inside.getString("ESTADO"),
+                jo_inside.getString("CIUDAD"),
+                jo_inside.getString("DIRECCION"),
+                jo_inside.getString("FECHA"),
+                jo_inside.getString("IMAGEN")
+            ))
+        }
+        return leidos
+    }
+
+    /**
      * Volley's listener calls this on the main thread. A JSONException from the body, from a
-     * missing "items" array or from a missing key in any item dismisses the dialog, shows the
-     * error and finishes without the success message.
+     * missing "items" array or from a missing key in any item goes to mostrarFallo before any
+     * stored row is deleted.
      */
     private fun parseItems(jsonResposnce: String) {
         crud = TABLACRUDUsuarios(this)
 
-                try {
-                    var jobjt = JSONObject(jsonResposnce)
-                    val jArray = jobjt.getJSONArray("items")
-                    // Local rows are removed only once the reply holds a list, so after a
-                    // successful run the table holds only the rows this response inserts.
-                    deleteAll()
-
-                    // getString throws JSONException when a key is absent. If that happens after
-                    // deleteAll, the table keeps only the items inserted before the failing one.
-                    for (i in 0 until jArray.length()) {
-
-                            val jo_inside = jArray.getJSONObject(i)
-                            val nombre = jo_inside.getString("NOMBRE")
-                            val credencial = jo_inside.getString("CREDENCIAL")
-                            val telefono = jo_inside.getString("TELEFONO")
-                            val correo = jo_inside.getString("CORREO")
-                            val pais = jo_inside.getString("PAIS")
-                            val estado = jo_inside.getString("ESTADO")
-                            val ciudad = jo_inside.getString("CIUDAD")
-                            val direccion = jo_inside.getString("DIRECCION")
-                            val fecha = jo_inside.getString("FECHA")
-                            val imagen = jo_inside.getString("IMAGEN")
-
-                            val newRegistro = TablaUsuarios(
-                                nombre.toString(),
-                                credencial.toString(),
-                                telefono.toString(),
-                                correo.toString(),
-                                pais.toString(),
-                                estado.toString(),
-                                ciudad.toString(),
-                                direccion.toString(),
-                                fecha.toString(),
-                                imagen.toString()
-                            )
-
-                        crud!!.newRegistro(newRegistro)
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    loading!!.dismiss()
-                    Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
-                    finish()
-                    return
-            }
+        val nuevos = try {
+            leerUsuarios(jsonResposnce)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            mostrarFallo(e.toString())
+            return
+        }
+
+        // Local rows are removed only once the whole reply has been read, so after a successful
+        // run the table holds only the rows this response inserts.
+        deleteAll()
+        for (nuevo in nuevos) {
+            crud!!.newRegistro(nuevo)
+        }
 
         loading!!.dismiss()
         Toast.makeText(applicationContext, "Base de Datos de Usuarios Actualizada", Toast.LENGTH_LONG).show()
